The letter entry field takes a `masked` flag in its constructor, and menu screens pass one, but the flag is ignored. A masked field draws every letter in plain view, just like any other field. When masked is requested, the field should hide what has been entered and reveal only the cell being edited. The text the field hands back must still be the real text.

The constructor receives `text`, `length` and `masked`, but it stores only `length`, the font metrics, the padding, the cursor, the encoded letters and the preferred height and width derived from them. `masked` goes nowhere. In the second pass of `paint`, each cell is drawn with `decodeLetter(this.letterCodes[index], index)`, so the display always shows the decoded character. A screen that builds a field with `masked` set to true gets the same open display as one that passes false. Since the menu code passes this flag through from its own setup, callers clearly expect it to mean something.

The fix is to keep the flag in a field and have the drawing pass consult it. `getText` must stay untouched. The menu reads `textField.getText()` to collect the selected text, so masking is purely a display concern. The only other place the letters are shown is that `drawString` call in pass 1, so the substitution belongs there and nowhere else. I do not want to fold masking into `decodeLetter`. That method also builds the string returned by `getText`, and routing a display choice through it would risk handing callers asterisks.

This editor changes one cell at a time with up and down presses. A fully hidden field would leave the user cycling blind through 37 codes. So the cursor cell keeps showing its real character, and only the other cells are replaced with "*". Blank cells, code 0, stay as spaces. They carry no secret, and leaving them empty keeps the unused tail of the field looking empty rather than suggesting a longer entry. Colour handling is unchanged: the cursor cell still uses colour index 0 and the rest index 1, and the frame, arrows and cursor markers are drawn exactly as before. A "*" is narrower than the "W" used for `charWidth`. Anchor 17 centres each string on `letterX`, so the masked glyphs should sit in the middle of their cells like letters do. The font probably has an asterisk glyph, which still has to be checked on the device.

Take "ab12" with length 8 and masked true, with the cursor at 0. Today the cells draw as "A", "b", "1", "2" and then four spaces. With the change they draw "A", "*", "*", "*" and four spaces. Moving right twice puts the cursor on cell 2, which then shows "1" while cells 0, 1 and 3 show "*". In both cases `getText` still returns "Ab12". With masked false, every cell takes the `decodeLetter` branch, so the output matches today's display exactly.

A test should pin down four things. An unmasked field paints the same strings as before. A masked field paints the real character only at `cursor`. Code-0 cells stay blank either way. `getText` is identical for masked and unmasked fields built from the same text. The constructor's doc comment should also say what `masked` does, since it is currently silent on the parameter.

@@ -15,16 +15,19 @@
     private int lineHeight;
     private int charWidth;
     private int padding;
+    private boolean masked;
     
     /**
      * text must be no longer than length, or the array store fails. The width leaves one character
-     * cell on each side for the arrows.
+     * cell on each side for the arrows. When masked is true, paint shows the real character only in
+     * the cursor cell and draws every other filled cell as '*'; getText still returns the real text.
      */
     public LetterEntryField(final String text, final int length, final boolean masked) {
         this.length = length;
         this.lineHeight = ResourceSection.fontHeight(0);
         this.padding = 5;
         this.cursor = 0;
+        this.masked = masked;
         this.charWidth = ResourceSection.stringWidth(0, "W");
         // Cells past the end of the text stay 0 and decode to spaces, which getText trims away.
         this.letterCodes = new int[length];
@@ -58,7 +61,16 @@
                 if (pass == 1) {
                     // The cursor cell's letter uses colour index 0 and the other cells use 1.
                     resourceSection.colorIndex = ((index == this.cursor) ? 0 : 1);
-                    resourceSection.drawString(decodeLetter(this.letterCodes[index], index), letterX, textY, 17);
+                    final String letter;
+                    if (this.masked && index != this.cursor && this.letterCodes[index] != 0) {
+                        // Masked fields reveal only the cell being edited; blanks stay blank so
+                        // the unused tail still looks empty.
+                        letter = "*";
+                    }
+                    else {
+                        letter = decodeLetter(this.letterCodes[index], index);
+                    }
+                    resourceSection.drawString(letter, letterX, textY, 17);
                 }
                 letterX += this.charWidth;
             }
